The stripped title and excerpt of a feed item are not clean plain text. The conversion only drops tags and trims ordinary whitespace, so an image in the HTML leaves behind an object-replacement character, and `&nbsp;` leaves no-break spaces that the trim does not remove. An excerpt that holds only an image comes out as one junk character instead of empty, so callers that check for an empty excerpt never fall back. Stripped titles and excerpts should contain only readable text: no image leftovers, no stray or doubled spaces, and nothing at either end.

The two stripped getters, getStrippedExcerptText and getStrippedTitle, both pass their field through the private strip method. Today strip returns null for null input. Otherwise it calls Html.fromHtml and then toString().trim(). Html.fromHtml does more than drop tags, and trim cleans up less than the name suggests. Together they leave two kinds of junk that the rest of the app treats as real text.

The first kind comes from images. When Html.fromHtml meets an img tag, it inserts the object replacement character U+FFFC and attaches an image span to it. Calling toString() drops the span but keeps the character. The second kind comes from entities. `&nbsp;` becomes U+00A0, and String.trim only removes characters at or below U+0020, so a no-break space at either end survives the trim.

Some examples show the effect. An excerpt of `<img src="a.jpg"> Storms hit the coast` strips to "\uFFFC Storms hit the coast" today, which renders as a box or an invisible glyph followed by a space. A title of `&nbsp;&nbsp;Weekly roundup` strips to "\u00A0\u00A0Weekly roundup", which is indented for no visible reason. The worst case is an excerpt that is only `<img src="a.jpg">`. It strips to "\uFFFC", a string of length one. One caller checks the stripped excerpt for null or length at most zero before it falls back to something else. With that single invisible character, the check fails and the fallback never runs.

I want strip to produce what its comment already promises: the text of the HTML, without tags and without the debris of non-text content. The rules I am settling on are these. The object replacement character is dropped entirely. Any space-like character counts as a space: the tab, the no-break space and the other Unicode space separators. A run of such characters becomes a single ordinary space. Spaces at the start or end of a line are dropped. Finally the result is trimmed as today, which also removes any blank lines at either end.

I keep newlines. Html.fromHtml turns paragraphs and br tags into line breaks, and the present code keeps those inside the text. Collapsing them into spaces would change how multi-paragraph excerpts look, and nothing in this problem asks for that. The rule only touches horizontal space.

I considered a chain of replace calls on the string instead. One would remove '\uFFFC', one would turn '\u00A0' into ' ', and a regex would collapse spaces. It is short, but the rules interact. Removing the image character from "A \uFFFC B" leaves "A  B", and a space left after a removed image at the start of a line survives unless another pattern catches it. Each extra case needs another pattern, and the order of the patterns starts to matter. A single pass over the spanned text with one pending-space flag handles all of these in one place and is easy to reason about. A space is written only when a visible character follows it and the output does not already end in a line break or sit at the very start. I use Character.isSpaceChar to recognise spaces rather than listing U+00A0 alone. Feeds also carry figure spaces and narrow no-break spaces, and those are the same trouble. The tab is added on its own because isSpaceChar does not count it.

With the new code, the three examples come out as follows. "\uFFFC Storms hit the coast" becomes "Storms hit the coast": the image character is skipped, and the space after it has nothing before it in the output, so it is not written. "\u00A0\u00A0Weekly roundup" becomes "Weekly roundup" for the same reason. "\uFFFC" becomes the empty string, so the caller's zero-length check now triggers its fallback as intended. An image between two words, such as "Left \uFFFC right", becomes "Left right" with one space, not two.

Null handling does not change: null input still gives null. I do not turn an empty result into null either. Callers already test for both, and a title made only of an image reading as "" rather than null keeps the meaning of null as "the item has no such field". Text that contains no images and no special spaces comes out as it does now. Html.fromHtml already collapses source whitespace, so plain text has no runs of spaces to merge, and the final trim is still applied.

Nothing else in the class should change. getTitle and getFullText still return the raw fields, and the type checks and ad fields are unrelated. What does change is the documentation. The comment on strip now has to state what happens to images and spaces. The stripped getters have no comments at all today, and since callers rely on their emptiness, each should say that it returns plain text, or null when the field is null. The title field should say that it may carry markup and entities, because that is why getStrippedTitle exists. The character Html.fromHtml inserts gets a named constant so that the loop does not compare against a bare escape.

The Html.fromHtml call stays as it is, including the deprecation suppression. Moving to the flags overload is a separate question about API levels and would not by itself remove these characters.

A test needs the real Android Html implementation, so it probably has to run under Robolectric or on a device. It should pin down the cases above. It should check that an image-only excerpt gives "", that a leading image gives text with no leading space, and that leading and trailing `&nbsp;` are gone. It should check that "a&nbsp;&nbsp;b" gives "a b", that an image between two words leaves one space, and that a paragraph break between two lines keeps its line break without spaces around it. It should also check that null still gives null and that a plain title such as "Hello world" comes back unchanged.

@@ -10,7 +10,11 @@
  */
 public class FeedItem {
 
+    /** What Html.fromHtml puts in the text where an image or other embedded object was. */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     public String id;
+    /** The item's title, which may carry HTML markup and entities. */
     public String title;
     /** What the item is: "post", "image", "video", "audio", ... */
     public String type;
@@ -61,10 +65,18 @@
         return text;
     }
 
+    /**
+     * The start of the item's text as plain text, empty when the excerpt holds no text
+     * (only images, say), or null when there is no excerpt.
+     */
     public String getStrippedExcerptText() {
         return strip(excerptText);
     }
 
+    /**
+     * The item's title as plain text, empty when the title holds no text,
+     * or null when there is no title.
+     */
     public String getStrippedTitle() {
         return strip(title);
     }
@@ -93,10 +105,46 @@
         return dateCreated;
     }
 
-    /** The text of the HTML, without its tags. */
+    /**
+     * The text of the HTML, without its tags. Images and other embedded objects leave
+     * nothing behind, no-break and other space characters count as spaces, a run of spaces
+     * becomes one, spaces at the start or end of a line are dropped, and the result is
+     * trimmed. Line breaks inside the text stay.
+     */
     @SuppressWarnings("deprecation")
     private static String strip(String html) {
-        return html == null ? null : Html.fromHtml(html).toString().trim();
+        if (html == null) {
+            return null;
+        }
+        CharSequence spanned = Html.fromHtml(html);
+        StringBuilder out = new StringBuilder(spanned.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (isHorizontalSpace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (c == '\n') {
+                pendingSpace = false;
+                out.append(c);
+                continue;
+            }
+            if (pendingSpace && out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString().trim();
+    }
+
+    /** Whether the character is a space within a line, including no-break spaces. */
+    private static boolean isHorizontalSpace(char c) {
+        return c == '\t' || Character.isSpaceChar(c);
     }
 
     /** An ad's item: its DFP ad unit, sizes and hints; the ad server's click value, the URLs told of a click, its ad. */
